The return comparison chart always uses a percent axis that is symmetric around zero. When both lines stay above zero for the whole period, the lower half of the chart is empty and the two curves are squeezed into the upper half, which makes them hard to compare. A losing period wastes the upper half in the same way.

Let the axis give each side only the room its returns need, with a small margin past zero. Zero must always be one of the labels, labels must stay evenly spaced and readable for very small returns, and an empty chart should look as it does today.

The vertical range is set in setYAxisMinMaxValue. It takes only the first entry of the list from getPercents, applies ceil to its absolute value, and uses the result as axisMaximum and its negative as axisMinimum. The range is therefore symmetric whatever the sign of the data. The rest of the list, including the negative values that getPercents builds, never reaches the axis.

The cause lies one step earlier as well. The scale comes from max and max2, which hold absolute values, so by the time the axis is scaled nobody knows whether the largest return was a gain or a loss. To fit the two sides separately I need the signed extremes over both series. I keep those in two new private fields, highest and lowest, and leave max and max2 as they are, because they are public and still determine the step size.

With highest and lowest available, getPercents can build a list that matches the data. The side holding the largest absolute return keeps its three steps. The other side gets as many steps as its own extreme needs, but at least one and at most three. The axis then takes its top from the first list entry, its bottom from the last, and its label count from the list size. This is a better fit than a separate range calculation, since the list already describes the labels from top to bottom.

Take a gaining period where the larger series peaks at 25 percent and nothing falls below zero. The step is 10, so the present code sets the axis from -30 to 30, and the curves can use only the upper half. With the new code the upper side keeps three steps and the lower side gets one, so the axis runs from -10 to 30 with five labels, and gains occupy three quarters of the height. If the same period also dips to -12, the lower side needs two steps and the axis runs from -20 to 30 with six labels.

I considered starting the axis exactly at zero for an all-gain period. That would put the zero line on the chart border, and any point near zero would be drawn along the edge, where part of the stroke could be cut off. If the curves are smoothed, as they probably are, they could also dip slightly past the edge between points. One spare step avoids both problems and keeps zero as an ordinary grid line.

The whole-percent rounding has to go. Suppose the step is 0.5, the highest return is 1.2 and the lowest is -0.3. Today the top value 1.5 is rounded up to 2, and seven labels over -2 to 2 land about 0.67 apart. If I rounded the two ends of an asymmetric axis separately, -0.5 would become -1 and 1.5 would become 2, and five evenly spaced labels would miss zero. Using the list values directly gives -0.5, 0.0, 0.5, 1.0 and 1.5. Larger steps that are already whole numbers lose nothing by this.

Without that rounding, very small returns need a lower bound on the step. The labels print one decimal, so a step of 0.02 would show the same text several times. I therefore never let the step fall below 0.1. There is a related detail in the formatter: the chart library probably reaches each label by repeated float addition, so the zero label can come out as a tiny negative number and print as -0.0%. Treating any value closer to zero than 0.05 as zero prevents that, and with a step of at least 0.1 no other label falls in that range.

The flat or empty case needs no new handling. When the step is zero, getPercents still takes its fixed list from 30.0 to -30.0, so the axis ends and the seven labels are the same as now. The initial range of -90 to 90 also stays until data arrives. Its comment ties the seven labels to getPercents, which is no longer true, so it has to be reworded.

Redraws matter because the user can switch the period. The extremes cover both series, so neither line builder can reset them alone: the second would wipe out what the first recorded. I reset them in showChartData before either builder runs. Without that reset, a loss from an earlier period would keep holding space open in a later one. The label count must also be set on every redraw, since it now varies from five to seven.

Both the portrait and the landscape stock screens create this fragment, so both get the new axis, and nothing they call has to change. Tests should pin the all-gain, all-loss, mixed and empty cases, checking both axis ends and the label count. For an all-loss period with a step of 8 the expected range is -24 to 8. One more case should draw a losing period followed by a gaining one, and another should use returns of a few hundredths of a percent to confirm that the labels remain distinct.

@@ -84,6 +84,13 @@
     var max = 0f
     var max2 = 0f
 
+    /**
+     * Signed extremes in percent over both series, reset on each redraw. highest is never below
+     * zero and lowest is never above it.
+     */
+    private var highest = 0f
+    private var lowest = 0f
+
 
     val vm by viewModel<AIAnalysisViewModel>()
     /**
@@ -264,8 +271,8 @@
     private fun setLeftYAxis() {
         val leftYAxis = dataBinding.lineChart.axisLeft
         leftYAxis.setDrawLabels(true)
-        // Seven forced labels match the seven values getPercents produces; the range of -90 to 90
-        // is replaced once real data arrives.
+        // Seven forced labels fit the starting range of -90 to 90; setYAxisMinMaxValue replaces
+        // both the label count and the range once real data arrives.
         leftYAxis.setLabelCount(7, true)
         leftYAxis.axisLineColor = resources.getColor(R.color.transparent)
         leftYAxis.textColor = resources.getColor(R.color.index_point_percent_50)
@@ -278,7 +285,9 @@
 
         // Labels show one decimal plus a percent sign, so 12.34 becomes 12.3%.
         leftYAxis.setValueFormatter { value, _ ->
-            String.format("%.1f", value) + "%"
+            // Float error can leave the zero label slightly negative, which would print as -0.0%.
+            val shown = if (kotlin.math.abs(value) < 0.05f) 0f else value
+            String.format("%.1f", shown) + "%"
         }
 
         leftYAxis.isEnabled = true     //是否启用左轴
@@ -302,11 +311,30 @@
     private fun setYAxisMinMaxValue() {
         val yAxis = dataBinding.lineChart.axisLeft
         val percentList = getPercents()
-        // Index 0 holds the top value, 3 * avg (or 30.0 by default), so the axis is symmetric at
-        // ±ceil of it. With a max of 25, avg is 10 and the axis spans -30 to 30.
-        val percentValue: Float = percentList[0].toFloat()
-        yAxis.axisMinimum = -kotlin.math.ceil(kotlin.math.abs(percentValue.toDouble())).toFloat()
-        yAxis.axisMaximum = kotlin.math.ceil(kotlin.math.abs(percentValue.toDouble())).toFloat()
+        // The list runs from the top label to the bottom one. With returns between 0 and 25 the
+        // step is 10 and the axis spans -10 to 30 with five labels.
+        yAxis.axisMinimum = percentList.last().toFloat()
+        yAxis.axisMaximum = percentList.first().toFloat()
+        yAxis.setLabelCount(percentList.size, true)
+    }
+
+    /**
+     * Widens highest and lowest so that they include value.
+     */
+    private fun updateRange(value: Float) {
+        if (value > highest) highest = value
+        if (value < lowest) lowest = value
+    }
+
+    /**
+     * Number of axis steps on one side of zero. The side that reaches maxY gets three; the other
+     * gets what its extent needs, but at least one as a margin.
+     */
+    private fun getStepCount(extent: Float, maxY: Float, step: Float): Int {
+        if (extent >= maxY) {
+            return 3
+        }
+        return kotlin.math.ceil(extent / step).toInt().coerceIn(1, 3)
     }
 
     private fun getPercents(): ArrayList<String> {
@@ -325,12 +353,14 @@
             list.add("-20.0")
             list.add("-30.0")
         } else {
-            for (i in 3 downTo 1) {
-                list.add((i * avg).toString())
+            // Labels show one decimal, so a step below 0.1 would repeat the same text.
+            val step = if (avg < 0.1f) 0.1f else avg
+            for (i in getStepCount(highest, MaxY, step) downTo 1) {
+                list.add((i * step).toString())
             }
             list.add("0.0")
-            for (i in 1..3) {
-                list.add((-avg.times(i)).toString())
+            for (i in 1..getStepCount(-lowest, MaxY, step)) {
+                list.add((-step.times(i)).toString())
             }
         }
         return list
@@ -402,7 +432,10 @@
 
     internal fun showChartData() {
         val sets = ArrayList<ILineDataSet>()
-        // Both line builders must run before setYAxisMinMaxValue, because they set max and max2.
+        highest = 0f
+        lowest = 0f
+        // Both line builders must run before setYAxisMinMaxValue, because they set max and max2
+        // and widen highest and lowest.
         val lineDataSetMarket = getMarketChartData()
         val size1 = lineDataSetMarket.entryCount
         val lineDataSetAi = getAiChartData()
@@ -442,6 +475,7 @@
             // The market field is multiplied by 100 to get a percent, so 0.125 plots as 12.5, with
             // x as the index.
             val value = riseObj.market * 100
+            updateRange(value)
             list.add(Entry(i.toFloat(), value))
             // At the first point, max resets to that point's absolute value and then keeps a
             // running maximum; an empty array leaves it at 0.
@@ -461,6 +495,7 @@
             val riseObj = vm.aiRiseArr[i]
             // The AI value is the percent gain of amount over cost.
             val value = (riseObj.amount - cost) / cost * 100
+            updateRange(value)
             list.add(Entry(i.toFloat(), value))
             max2 =
                 if (i == 0) Math.abs(value) else if (Math.abs(value) > max2) Math.abs(value) else max2
